The shared history list has no upper bound. Every new combination of address, account and port adds an entry, and entries only go away when they are deleted one by one. Over time the stored list keeps growing, and every entry carries an encrypted password and per-app sessions.

I want an optional cap on the number of entries. When a save pushes the list past the cap, the oldest entries should be dropped. Raising the cap later should be possible, and lowering it should drop the excess right away.

Without a cap configured, behaviour must stay exactly as it is now.

ShareHistoryVo wraps a list of ShareHistoryData and keeps it sorted newest first. The ordering comes from compareTo, which compares timestamps with the arguments swapped. Saving goes through addOrUpdateHistoryData. It looks the entry up by account, address and port, merges into the match or appends the new entry, and then sorts. Nothing in that path ever shrinks the list. Only deleteHistoryData and clear remove entries, and both act on explicit request. So the list size equals the number of distinct account, address and port triples saved and not since deleted. The encrypted variant, addOrUpdateEncryptedHistoryData, feeds into the same method, so it has the same unbounded growth.

What I want is a limit owned by this class, because the class already knows the ordering. After the sort at the end of addOrUpdateHistoryData, the tail of the list is by definition the oldest entries. Trimming the tail right there is cheap and correct. I will store the limit in an int field next to mShareHistories, with a public constant NO_LIMIT equal to 0. Any value at or below NO_LIMIT means "keep everything", and the field defaults to that. Treating negatives the same way as 0 avoids a separate error path for a meaningless value. It also means a caller passing -1 out of habit gets unlimited behaviour rather than an emptied list.

Callers build this object with the no-argument constructor and with the list constructor. Both must keep doing exactly what they do today. The list constructor will delegate to a new overload that also takes the limit, passing NO_LIMIT. The no-argument constructor already chains to the list constructor, so it inherits the default. I will also add getMaxHistoryCount and setMaxHistoryCount. A reader that builds the object from stored data can then configure the cap afterwards without a different construction path.

I considered applying the cap inside the constructor overload. The list passed in is kept as is and shared with the caller, which the field comment says explicitly. Trimming it at construction would silently mutate a list the caller may still be iterating. That list probably came straight from storage and has not yet gone through decryptSensitiveData. So the constructor only records the limit. The cap takes effect on the next add or merge, or when the setter is called.

The setter is different: changing the cap is an explicit request. It will sort first and then trim, so lowering the cap on a full list drops the excess immediately. Sorting first matters. The list may have been changed by the caller through the live list that getShareHistories returns, so I cannot assume it is still in order.

The trimming itself goes into a small private helper. It returns early when the limit is at or below NO_LIMIT. Otherwise it removes the last element while the size exceeds the limit. Removing from the end is correct only because both call sites sort immediately before calling it. I will state that in a comment so nobody calls the helper on an unsorted list. I chose removing from the end over building a sublist and copying it back. The list must stay the same instance, because it is shared, and removing the last element of an ArrayList is constant time.

Here is an example with a limit of 2. The list holds A with timestamp 300 and B with timestamp 200, and a new triple C is saved with timestamp 400. Today the list becomes C, A, B and stays at three entries. With the cap, the sort gives C, A, B and the trim removes B, leaving C, A. If instead the save matches B, updateHistoryData stamps B with the current time, the sort gives B, A, and nothing is removed. With no cap set, both cases produce exactly what they produce now, because the helper returns before touching the list.

There is one edge case worth naming. A new entry keeps the timestamp it was built with. Its constructor stamps it at creation, but a ShareHistoryData taken from another store keeps its old stamp. When such an entry is appended and it is older than everything else, the sort places it last and the trim can drop it at once. That is the intended meaning of "keep the newest N", not a bug. Still, a merge loop that copies old entries into a capped list will end up with only the newest N of the combined set. The code that merges one store into another seems to build its target with the plain constructor, so it stays uncapped unless someone opts in.

Ties in timestamp are another case. Collections.sort is stable, so among entries with equal stamps, the one appended last stays last and is the first to be trimmed. That behaviour is deterministic. It is also sensible: an existing entry wins over a newcomer that carries the same stamp.

Encryption is unaffected. addOrUpdateEncryptedHistoryData encrypts the incoming entry and then calls addOrUpdateHistoryData, so the cap applies there too. Dropped entries are simply discarded in whatever form they are in, with no need to decrypt them. I will note on that method that the limit applies as in the plain method. I will also extend the class comment and the comment in addOrUpdateHistoryData, since both describe what happens to the list on a save and would otherwise be incomplete. deleteHistoryData and clear only shrink the list, so they never need trimming.

Tests should cover the following. A list with the default limit never loses entries across many saves. With a limit of 2, saving a third distinct triple keeps the two newest and drops the oldest. Saving a triple that already exists does not drop anything, and it moves that entry to the front. A limit of 0 or a negative limit keeps everything. Lowering the limit through the setter shrinks the list immediately to the newest entries, even when the list was reordered through the live list from getShareHistories. The constructor overload must not modify the list it is given. The encrypted save path must respect the cap in the same way.

@@ -21,21 +21,56 @@
 
 /**
  * Holds the history list kept sorted newest first by timestamp. Entries are matched on account,
- * address and port. In the stored form the passwords and sessions are encrypted.
+ * address and port. In the stored form the passwords and sessions are encrypted. An optional limit
+ * caps the number of entries: once a save or a change of the limit leaves more entries than
+ * allowed, the oldest ones are dropped.
  */
 public class ShareHistoryVo {
     /**
+     * Limit value that keeps every entry. Any limit at or below it means no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The list handed to the constructor is kept as is, not copied, so the caller and this object
      * share it.
      */
     private List<ShareHistoryData> mShareHistories;
 
+    /**
+     * The most entries kept; NO_LIMIT or less keeps every entry.
+     */
+    private int mMaxHistoryCount = NO_LIMIT;
+
     public ShareHistoryVo() {
         this(new ArrayList<ShareHistoryVo.ShareHistoryData>());
     }
 
     public ShareHistoryVo(List<ShareHistoryData> histories) {
+        this(histories, NO_LIMIT);
+    }
+
+    /**
+     * The given list is not trimmed here, since it is shared with the caller; the limit takes
+     * effect on the next add or merge, or when it is set again.
+     */
+    public ShareHistoryVo(List<ShareHistoryData> histories, int maxHistoryCount) {
         mShareHistories = histories;
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Sets the most entries kept and drops the oldest entries beyond it right away. NO_LIMIT or
+     * less keeps every entry.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        Collections.sort(mShareHistories);
+        trimToLimit();
     }
 
     public List<ShareHistoryData> getShareHistories() {
@@ -72,7 +107,8 @@
             boolean saveAutoLogin) {
         // On a match, the old entry keeps its address, account, port and path and takes in the new
         // data. Otherwise the new entry is appended. The sort then moves the touched entry to the
-        // front.
+        // front, and with a limit set the oldest entries beyond it are dropped. An appended entry
+        // that is older than all the others is itself the one dropped.
         ShareHistoryData oldData = getShareHistoryData(data);
         if (oldData != null) {
             updateHistoryData(app, oldData, data, saveAutoLogin);
@@ -80,6 +116,7 @@
             mShareHistories.add(data);
         }
         Collections.sort(mShareHistories);
+        trimToLimit();
     }
 
     private void updateHistoryData(String app, ShareHistoryData oldData,
@@ -96,7 +133,7 @@
 
     /**
      * For a list in the stored form: data arrives in plain form and is encrypted before it is
-     * merged.
+     * merged. The entry limit applies as in addOrUpdateHistoryData.
      */
     public void addOrUpdateEncryptedHistoryData(String app, ShareHistoryData data,
             boolean saveAutoLogin, Context context) {
@@ -139,6 +176,17 @@
 
     public void clear() {
         mShareHistories.clear();
+    }
+
+    private void trimToLimit() {
+        if (mMaxHistoryCount <= NO_LIMIT) {
+            return;
+        }
+        // Callers sort first, so the list is newest first and the entries at the end are the
+        // oldest. Among equal timestamps the sort keeps insertion order, so the later one goes.
+        while (mShareHistories.size() > mMaxHistoryCount) {
+            mShareHistories.remove(mShareHistories.size() - 1);
+        }
     }
 
     public static class ShareHistoryData implements
